getVersionByOsVersion depends on the order of the list when several records share the same minimum OS version. If the device meets that minimum, the record listed last wins. If the device meets no minimum, the record listed first among those with the lowest minimum wins. Either way a device can be offered an older release although a newer one for the same minimum is in the list. In both cases the highest version number should win, with 1.10 counting as newer than 1.9. If the version numbers are equal too, the record listed later should win. The choice between different minimums must stay as it is.

getVersionByOsVersion sorts the records with sortedBy on getMinOsVersion, reverses the result and takes the first record whose minimum the device meets. The minimum is the only sort key, so the version number plays no part in the choice. That is enough while every minimum occurs once in the list. As soon as two releases exist for the same minimum, something other than their age decides between them.

That something is the position in the list. sortedBy is stable, so records with equal minimums keep their list order, and reversed then turns that order around. Take a device on 10 and two records with minimum 9.0, version number 1.3 first and 1.2 second. The sorted list is 1.3, 1.2, and the reversed list is 1.2, 1.3. The loop stops at 1.2, so the device gets the older release. With the same two records listed the other way round, it gets 1.3.

The fallback has the same weakness in the opposite direction. When no minimum is met, the code takes the entry at rVersions.size - 1, which is the record listed first among those with the lowest minimum. So a list in ascending order of releases gives the newest one in the normal case and the oldest one in the fallback. No single list order is right for both branches, so asking the supplier of the list to sort it does not solve the problem. The choice has to be made here, from the data in the records.

I make the version number a second sort key behind the minimum. The comparator looks at getMinOsVersion first and consults the version numbers only when the minimums are equal. The order between different minimums therefore stays as it is, and the loop that picks the first met minimum needs no change. After reversed, the newest release for each minimum stands in front of the older ones, which is exactly where the loop finds it.

The fallback does need a change, and it is easy to miss. With the second key in place, the last entry of the reversed list is the oldest release for the lowest minimum, so keeping the index access would reliably pick the wrong record. I read the minimum from that last entry and then take the first record in rVersions with the same minimum. For a device on 4.4 and the records 5.0 with 1.9, 5.0 with 1.10 and 7.0 with 2.0, the present code returns 1.9. The new code finds 5.0 as the lowest minimum and returns 1.10.

The simplest second key would be the versionNumber string itself, but string order puts "1.9" above "1.10" because it compares the characters 9 and 1. Converting the text to a Float, as this function does for the OS version, fails in a similar way: 1.10 becomes 1.1, which is below 1.9, and a number with three parts does not parse at all. I therefore compare the dotted parts one by one as whole numbers. A shorter number is filled up with zeros, so 1.2 and 1.2.0 count as equal. The parts are read as Long, because a part may be a long build number or a date.

The version number is free text: parseVersion stores whatever follows the first underscore, up to the next one. The comparison must not throw on odd text, because today such a record goes through the selection without trouble. For each part I read the first run of digits, so "v1.2-beta" gives 1 and 2, and a part without digits counts as 0. A missing version number is treated as empty text, which also reads as 0. One consequence is that 1.2-beta and 1.2 compare as equal. I accept that, because a ranking of suffixes would need a naming convention that nothing in this code defines.

When both the minimum and the version number are equal, the list order still decides. In the normal branch the record listed later wins, just as today, because the new sort is stable as well and is also reversed. In the fallback the later record now wins too, where today the earlier one does. Using one rule in both branches seems better to me than preserving that difference, and it only matters for records with the same number.

The signature and the type of the result stay as they are, so callers need no adjustment. What they can notice is a different record when minimums repeat. A caller that deliberately lists an older release last, for example to withdraw a newer one, would lose that means of control. I consider that unlikely, but it still has to be checked with whoever maintains the list. The comments on the sort and on the fallback also have to describe the new order.

Tests should pin down both branches with repeated minimums, and each case should run with the list in both orders and expect the same record. The pair 1.9 and 1.10 belongs in there, because it fails under string and Float comparison alike. Another case should have a higher version number on a lower minimum, for example 7.0 with 3.0 against 9.0 with 1.0 on a device with 10, and expect the record for 9.0. A record without a version number next to one with 1.0 shows that the comparison does not throw and that the numbered release wins.

@@ -1,8 +1,8 @@
 /*
  * Builds Version records from JSON, converts them to VersionData, and picks the release that suits
  * the device's OS version. parseVersion splits the versionNumber text into a minimum OS version
- * and a version name, and getVersionByOsVersion compares that minimum with the device version to
- * choose one record.
+ * and a version name. getVersionByOsVersion compares that minimum with the device version to
+ * choose one record, and among records that share a minimum it chooses the highest version name.
  */
 @file:JvmName("VersionKt")
 
@@ -27,6 +27,17 @@
     )
 }
 
+// Orders records by minOsVersion first and by versionNumber second, both ascending. Records that
+// agree in both compare as equal, so a stable sort leaves them in the order of the list.
+private val releaseOrder = Comparator<Version> { left, right ->
+    val byMinOsVersion = left.getMinOsVersion().compareTo(right.getMinOsVersion())
+    if (byMinOsVersion != 0) {
+        byMinOsVersion
+    } else {
+        compareVersionNumbers(left.getVersionNumber(), right.getVersionNumber())
+    }
+}
+
 fun getVersionByOsVersion(osVersion: String, versions: List<Version>): Version? {
     var localOsVersion: Float
     var versionBean: Version? = null
@@ -40,22 +51,49 @@
         } else {
             String.format("%s.%s", osV[0], osV[1]).toFloat()
         }
-        // Descending by minOsVersion, so the first match is the highest minimum the device meets:
-        // minimums 9, 7 and 5 with device 8.1 pick 7.
-        val rVersions = versions.sortedBy { it.getMinOsVersion() }.reversed()
+        // Descending by minOsVersion and then by versionNumber, so the first match is the newest
+        // release for the highest minimum the device meets: minimums 9, 7 and 5 with device 8.1
+        // pick 7, and if 7 has the releases 1.9 and 1.10, the match is 1.10. Where both values
+        // agree, the record listed later comes first.
+        val rVersions = versions.sortedWith(releaseOrder).reversed()
         for (version in rVersions) {
             if (localOsVersion >= version.getMinOsVersion()) {
                 versionBean = version
                 break
             }
         }
-        // No minimum met, e.g. device 4.4 against 9, 7 and 5: fall back to the last, lowest entry,
-        // here 5.
+        // No minimum met, e.g. device 4.4 against 9, 7 and 5: fall back to the lowest minimum,
+        // here 5. The last entry is the oldest release for it, so take the first entry with the
+        // same minimum, which is the newest.
         if (versionBean == null) {
-            versionBean = rVersions[rVersions.size - 1]
+            val lowestMinOsVersion = rVersions.last().getMinOsVersion()
+            versionBean = rVersions.first { it.getMinOsVersion() == lowestMinOsVersion }
         }
     }
     return versionBean
+}
+
+// Compares two version numbers part by part as whole numbers, so "1.10" is above "1.9". The
+// shorter one is filled up with zeros: "1.2" equals "1.2.0".
+private fun compareVersionNumbers(left: String?, right: String?): Int {
+    val leftParts = versionNumberParts(left)
+    val rightParts = versionNumberParts(right)
+    for (i in 0 until maxOf(leftParts.size, rightParts.size)) {
+        val leftPart = leftParts.getOrElse(i) { 0L }
+        val rightPart = rightParts.getOrElse(i) { 0L }
+        if (leftPart != rightPart) {
+            return leftPart.compareTo(rightPart)
+        }
+    }
+    return 0
+}
+
+// Reads the first run of digits in each dotted part: "v1.2-beta" gives 1 and 2. A part without
+// digits counts as 0, and so does a missing version number.
+private fun versionNumberParts(versionNumber: String?): List<Long> {
+    return versionNumber.orEmpty().split(".").map { part ->
+        part.dropWhile { !it.isDigit() }.takeWhile { it.isDigit() }.toLongOrNull() ?: 0L
+    }
 }
 
 fun parseVersion(data: JsonElement): Version {
@@ -69,7 +107,8 @@
     if (versionData.hasJsonField("versionNumber")) {
         // For text like "Android9_1.2": the part before the first underscore, minus "Android",
         // becomes minimum OS version 9.0, and the next part, "1.2", the version number; text
-        // without an underscore throws IndexOutOfBoundsException.
+        // without an underscore throws IndexOutOfBoundsException. getVersionByOsVersion orders the
+        // releases for one minimum by this version number.
         val versionNumber = versionData["versionNumber"].asString.split("_")
         versionBean.setMinOsVersion(versionNumber[0].replace("Android", "").toFloat())
         versionBean.setVersionNumber(versionNumber[1])
